The coin record test checks only the row count and the first and last records after paging through 25 grants. A list that fetches one page twice and skips another, or that appends rows when scrolled again after everything is loaded, still passes. The test should pin down every record in order and show that extra scrolling at the end adds nothing.

In theCoinRecordLoadsPageAfterPageAndLinksToThePlatformCoinRecord the list is scrolled five times. Each round selects the last row, populates items and idles. Then the test checks three things: the adapter holds 1 + 25 + 1 rows, row 1 has amount "25", and row 25 has amount "1". The comment above the loop says five rounds load all 25 records, but nothing checks what lies between the ends, or what happens when the list is scrolled again once everything has arrived. A paging fault would go unseen.

Say pages held five records, and the list fetched the second page twice and never fetched the third. The rows would read 25 to 21, 20 to 16, 20 to 16 again, 10 to 6, and 5 to 1. The count is still 27, row 1 is "25" and row 25 is "1", so every current assertion passes. A second fault is a list that keeps asking for "the next page" after the last one. It might append a repeat of the final page on a later scroll. Today the test never scrolls after the fifth round, so it cannot notice that.

I make two checks sharper. First, after the existing count check I scroll to the end twice more and require the count to stay at 1 + 25 + 1. Second, I replace the two spot checks on row 1 and row 25 with a loop over rows 1 to 25. Row n must hold String.valueOf(26 - n), and the row number is the assertion message so a failure names the bad row. Row 1 still expects "25" and row 25 still expects "1", so nothing that was checked before is loosened. In the repeated-page example, the loop fails at row 11, which expects "15" but finds "20". In the runaway example, the count check after the extra scrolls gives 32 instead of 27.

The scroll step is now needed in two places, so I pull it into a small static helper beside open rather than copying the three lines. The helper calls setSelection, populateItems and idle exactly as the loop does, so the first five rounds behave as before. I could instead scroll more than five times in the original loop, but then one count check would cover both loading and no-more-loading at once. Keeping the two phases apart says what each one proves. I read the adapter again after the extra scrolls, because the list probably replaces or grows its adapter contents as pages arrive.

The header assertion and the "可用积分：325" check stay as they are. The amounts are compared as strings, as the existing assertEquals("25", …) calls already do, which suggests getAmount returns a String. The trailing row stays unchecked apart from being counted. Its content is not described anywhere in these lines, so I do not assert on it.

@@ -65,6 +65,15 @@
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Scrolls the list to its last row, lets it fetch and add whatever that asks for, and idles.
+	 */
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(list).populateItems();
+		idle();
 	}
 
 	@Test
@@ -190,19 +199,26 @@
 		// Each round scrolls to the last row and lets the list fetch and add the next page; five
 		// rounds load all 25 records.
 		for (int i = 0; i < 5; i++) {
-			list.setSelection(list.getCount() - 1);
-			shadowOf(list).populateItems();
-			idle();
+			scrollToEnd(list);
 		}
 		ListAdapter rows = list.getAdapter();
 		// The adapter holds one header row, the 25 records and one trailing row.
 		assertEquals(1 + 25 + 1, rows.getCount());
+		// Once every record is in, scrolling to the end again adds nothing: no page is appended
+		// a second time.
+		for (int i = 0; i < 2; i++) {
+			scrollToEnd(list);
+		}
+		rows = list.getAdapter();
+		assertEquals(1 + 25 + 1, rows.getCount());
 		UserRecordItem header = (UserRecordItem) rows.getItem(0);
 		assertEquals("类型 积分 时间", header.getTypeName() + " " + header.getAmount() + " " + header.getTime());
-		// Records come newest first: the 25-coin grant heads the list and the 1-coin grant ends
-		// it.
-		assertEquals("25", ((UserRecordItem) rows.getItem(1)).getAmount());
-		assertEquals("1", ((UserRecordItem) rows.getItem(25)).getAmount());
+		// Records come newest first and each page follows the one before without gaps or
+		// repeats: row n holds the grant of 26 - n coins, from the 25-coin grant down to the
+		// 1-coin grant.
+		for (int row = 1; row <= 25; row++) {
+			assertEquals("row " + row, String.valueOf(26 - row), ((UserRecordItem) rows.getItem(row)).getAmount());
+		}
 		assertEquals("可用积分：325", text(record, "tv_game_store"));
 
 		PTBRecordActivity platform = open(record, "tv_yxb_record", PTBRecordActivity.class);
